The colour conversion tests rest almost entirely on one colour, half-transparent red. Nothing checks that black, white, greys, fully transparent colours or values one step from the limits survive the trip between ColorHolder, RGBA and HSBA. Only the red position is checked for the 0 to 255 range. Name matching is only tried in lower case, and a holder with a bad alpha is never tried. I want the tests to cover these cases, so that a slip in any channel or at either end of the range shows up in a test.

The test class has three methods. The first parses colour text and checks the round trip through the short string. The second refuses bad text. The third converts between ColorHolder, RGBA and HSBA. The third method is the thinnest. Every conversion in it but the DarkCyan one starts from #80FF0000, or from the fraction holder 0.5, 0.25, 1, 0.75. Red at 255 with zero green and blue hits the easiest branch of any HSB conversion: hue 0, full saturation, brightness equal to the largest channel. A mistake in the green or blue branches would not show. Neither would an off-by-one at 0 or 255, or alpha being dropped when it is 0 or 255.

The range check has the same gap. The only case is new RGBA(256, 0, 0, 0) inside a try with fail(). A constructor that checked only its first argument would pass. So would one that checked only the top bound, since RGBA(0, 0, 0, 256) and RGBA(-1, 0, 0, 0) are never built. The comment already states the rule, "Components must lie in 0 to 255". I extend the check to every position and to both sides. I loop over the four positions with the bad values -1 and 256, fill the other three with 0, and fail with a message that names the position and the value. A failure then says which channel slipped. I also build RGBA(0, 0, 0, 0) and RGBA(255, 255, 255, 255) outright, so the limits are shown to be accepted and not only their neighbours refused. I rewrite the comment to state the wider rule.

For the round trip I add a separate test method rather than more asserts in rgbaAndHsbaConvert, so a failure there points at a table of values and not at the red example. The table holds transparent black, opaque white, opaque black, transparent white, pure green at alpha 1, pure blue at alpha 254, the small values 1, 2, 3, 4, and 191, 128, 64, 255. The last one takes the numbers the existing fraction example writes as bf8040ff, but as RGBA it is a different colour, since that example reaches RGBA(128, 64, 255, 191). Each row goes through four paths. It goes from RGBA to a holder and back. It goes from RGBA to HSBA and back. It goes from the holder through HSBA to a holder. It goes from the holder's short string through parseColorHolder. These are the calls the file already makes: rgbaToColorHolder, colorHolderToRgba, the HSBA and RGBA constructors, colorHolderToHsba, hsbaToColorHolder and toShortString. No new API is needed. Each assert carries the four numbers as its message, because a bare failure inside a loop would not say which row broke.

Black and the greys are worth a closer look. Black has no defined hue or saturation, so an implementation that divides by the largest channel could produce NaN and fail to get 0, 0, 0 back. For a grey, at least, the result is fixed. RGBA(128, 128, 128, 255) has equal channels, so its saturation must be 0, and turning the HSBA back must give 128, 128, 128, 255 again. I put that next to the existing red saturation check, so that full saturation and no saturation are both pinned. I assert only saturation, a field the file already reads.

The small row 1, 2, 3, 4 tests rounding. Brightness is 3/255, and saturation works out to two thirds. If the conversion truncated instead of rounding, one channel would likely come back a step low. The existing fraction example already fixes round-to-nearest for fractions, where 0.5 gives 128. This row asks the same of the HSBA path at the dark end.

In the parse test, the comment says names match without regard to case, but only "magenta" is tried. I add "MAGENTA", "Magenta" and "mAgEnTa" and require each to parse equal to the lower-case holder. I also require #80ff0000 to equal #80FF0000, so hex digits are shown to be case-blind in the eight-digit form as well. The existing equality between #fa0 and #FFFFAA00 already suggests this, but only for the short form.

The refusal test checks an out-of-range component only as a colour fraction, through "1.5,0,0" and new ColorHolder(0, 0, 2). Alpha, the fourth value, is never out of range in any case. I add new ColorHolder(0, 0, 1, 1.5), which must be invalid, and the text "0.5,0.25,1,1.5" to the list of refused strings. Parsing it must then return null, as it does for "1.5,0,0".

Two inputs show the difference. Today RGBA(0, 0, 0, 256) is never built, so a constructor that ignored alpha would leave the class green. With the loop it must throw IllegalArgumentException, or the test fails with "component 3 = 256". Likewise, nothing today passes RGBA(1, 2, 3, 4) through HSBA. After the change, new RGBA(new HSBA(...)) must equal RGBA(1, 2, 3, 4) exactly. No existing check is removed or loosened. The single red-position case is absorbed into the loop, which still covers RGBA(256, 0, 0, 0).

@@ -29,6 +29,10 @@
         assertEquals(ColorHolder.Kind.COLOR, ColorUtil.parseColorHolder("magenta").getKind());
         // Names are matched without regard to case and written back capitalised.
         assertEquals("Magenta", ColorUtil.parseColorHolder("magenta").toShortString());
+        // Any mix of cases reads as the same name, and hex digits are read without regard to case.
+        for (String text : new String[] { "MAGENTA", "Magenta", "mAgEnTa" })
+            assertEquals(text, ColorUtil.parseColorHolder("magenta"), ColorUtil.parseColorHolder(text));
+        assertEquals(new ColorHolder("#80FF0000"), new ColorHolder("#80ff0000"));
         // Each digit of the three-digit form is doubled, so fa0 becomes ffaa00.
         assertEquals("#ffaa00", ColorUtil.parseColorHolder("#fa0").getHexColorString());
         // the three-digit and eight-digit spellings of one colour are the same colour
@@ -40,10 +44,12 @@
 
     @Test
     public void invalidColourTextIsRefused() {
-        for (String text : new String[] { "", "#12345", "1.5,0,0", "0,0", "notacolour", "#xyz" })
+        for (String text : new String[] { "", "#12345", "1.5,0,0", "0.5,0.25,1,1.5", "0,0", "notacolour", "#xyz" })
             assertNull(text, ColorUtil.parseColorHolder(text));
         assertFalse(new ColorHolder("#12345").isValid());
         assertFalse(new ColorHolder(0, 0, 2).isValid());
+        // Alpha is held to the same 0 to 1 range as the colour fractions.
+        assertFalse(new ColorHolder(0, 0, 1, 1.5).isValid());
         // An invalid holder still keeps its text and gives it back as its short string.
         assertEquals("#12345", new ColorHolder("#12345").toShortString());
     }
@@ -56,6 +62,10 @@
         HSBA hsba = new HSBA(rgba);
         assertEquals(0f, hsba.hue, 0.001);
         assertEquals(1f, hsba.saturation, 0.001);
+        // A grey has no saturation and still comes back unchanged from HSBA.
+        RGBA grey = new RGBA(128, 128, 128, 255);
+        assertEquals(0f, new HSBA(grey).saturation, 0.001);
+        assertEquals(grey, new RGBA(new HSBA(grey)));
         assertEquals(rgba, new RGBA(hsba));
         assertEquals(new RGB(0, 128, 128), new RGBA(ColorHolder.ColorKind.DarkCyan.toRGB()).getRGB());
         // Fractions scale by 255 and round to the nearest integer: 0.5 gives 128, 0.25 gives 64, 1
@@ -64,11 +74,37 @@
         // A round trip through HSBA keeps 191, 128, 64 and 255, written alpha first as bf8040ff.
         assertEquals(new ColorHolder("#bf8040ff"), ColorUtil.hsbaToColorHolder(
                 ColorUtil.colorHolderToHsba(new ColorHolder(0.5, 0.25, 1, 0.75))));
-        try {
-            // Components must lie in 0 to 255; 256 is refused with IllegalArgumentException.
-            new RGBA(256, 0, 0, 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // Components must lie in 0 to 255 in every position, red, green, blue and alpha alike: 256
+        // and -1 are refused with IllegalArgumentException, while 0 and 255 are accepted.
+        for (int i = 0; i < 4; i++) {
+            for (int bad : new int[] { -1, 256 }) {
+                int[] c = { 0, 0, 0, 0 };
+                c[i] = bad;
+                try {
+                    new RGBA(c[0], c[1], c[2], c[3]);
+                    fail("component " + i + " = " + bad);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
+        new RGBA(0, 0, 0, 0);
+        new RGBA(255, 255, 255, 255);
+    }
+
+    /** Edge and mid-range values survive every conversion path unchanged. */
+    @Test
+    public void edgeValuesRoundTripThroughEveryForm() {
+        int[][] values = { { 0, 0, 0, 0 }, { 255, 255, 255, 255 }, { 0, 0, 0, 255 }, { 255, 255, 255, 0 },
+                { 0, 255, 0, 1 }, { 0, 0, 255, 254 }, { 1, 2, 3, 4 }, { 191, 128, 64, 255 } };
+        for (int[] v : values) {
+            String label = v[0] + "," + v[1] + "," + v[2] + "," + v[3];
+            RGBA rgba = new RGBA(v[0], v[1], v[2], v[3]);
+            ColorHolder ch = ColorUtil.rgbaToColorHolder(rgba);
+            assertTrue(label, ch.isValid());
+            assertEquals(label, rgba, ColorUtil.colorHolderToRgba(ch));
+            assertEquals(label, rgba, new RGBA(new HSBA(rgba)));
+            assertEquals(label, ch, ColorUtil.hsbaToColorHolder(ColorUtil.colorHolderToHsba(ch)));
+            assertEquals(label, ch, ColorUtil.parseColorHolder(ch.toShortString()));
         }
     }
 }
